When the unlock window runs out, the service refreshes the lock config, today's periods and the white list from the server, but it runs the lock check straight away without waiting for any of them. The check therefore judges against whatever an earlier round left. On a fresh install it may find nothing at all and skip locking for that tick. It can also read the lock-time or white-list table just after it was cleared and before it was refilled. The check should run only after this round's refreshes have finished, and it should never see a half-replaced table.

Today `init` loads the token, terminal id and android id, then calls six request methods one after another and, when `skipLockCheck` is false, calls `scheduleLockCheck` on the very next line. Every request method subscribes on an io scheduler and returns at once. So `scheduleLockCheck` starts `checkLockState` on an io thread while the requests are probably still in flight. The comment in `init` says so openly: the check does not wait for the results and reads whatever the stores already hold.

`checkLockState` depends on three of those refreshes. It reads the white list, the single `LockConfigEntity` for `terminalId` together with all `LockTimeEntity` rows, and the `PeriodConfigEntity` for today's date. `refreshLockConfig`, `refreshTodayPeriods` and `refreshWhiteList` write exactly those tables. `fetchBiometric`, `refreshUserTerminalType` and `uploadAppList` touch MMKV or the server only, so the check has no reason to wait for them.

Take the timer's own example: `lockTimeStart` is 1,000,000, `lockTime` is 5, and the tick lands at 1,300,001. The remainder is -1, so `init(false)` runs. On a freshly set-up phone the tables are still empty. The current check finds no config, `unique()` gives null, and `config.getStatus()` throws. The exception goes to `onError`, `logError` logs it, and no lock is shown, even if the server config has status 1 and a range "0900" to "1200" of the same type as today covers 930. The lock can only appear on a later tick, 5000 ms on, and only if the requests have landed by then. Under the new lines the check runs after the three refreshes have written their rows. The same inputs give status 1, a matching type and 900 ≤ 930 ≤ 1200, so `AnswerActivity` opens in this round.

The second weakness is partial tables. `refreshLockConfig` calls `deleteAll` on the lock-time table and then inserts row by row, on an io thread. `refreshWhiteList` calls `deleteAll` on the white list and reinserts on the main thread. `checkLockState` runs on yet another io thread. Nothing orders these. Say the front app is a package that stays on the server's white list. A check that reads between `deleteAll` and the inserts finds an empty white list, treats the front app as not allowed, and may lock over it. A check that catches the lock-time table empty finds no active range and leaves the phone open. Waiting for this round alone does not cure this. The timer fires every 5000 ms while the window stays expired, so the next round's refreshes can overlap this round's check.

My fix for the ordering is a small countdown object, a `LockCheckGate`, built in `init` with a count of three when `skipLockCheck` is false. It is handed to gated overloads of the three refresh methods. Each of them attaches `doFinally(() -> arrive(gate))` just before `subscribe`. In RxJava `doFinally` runs after the downstream observer's `onComplete` or `onError` has returned, or when the subscription is disposed. `BaseObserver.onSuccess` is probably called from `onNext`, which comes before `onComplete`, so by the time the gate hears of a request its rows are written. The gate decrements an `AtomicInteger`, and only the arrival that reaches zero calls `scheduleLockCheck`. The atomic counter is needed because the lock-config and period arrivals come on io threads while the white-list one comes on the main thread.

For the partial tables, I wrap the writes of `refreshLockConfig` and `refreshWhiteList` in `runInTx` on the dao session. The config row, the `deleteAll` and the inserted lock times then commit together. So do the white-list clear and refill. A concurrent reader sees either the old set or the new one. Depending on the SQLite journal mode it probably waits for the commit or reads the last committed snapshot. Either way it never meets an emptied table. `refreshTodayPeriods` only uses `insertOrReplace` and never deletes, so it has no empty moment and needs only the gate.

I considered rebuilding the three refreshes as Completables and merging them before the check. That would mean consuming the Retrofit observables without `BaseObserver`. `BaseObserver` probably unwraps the response envelope and routes failures to `onFailure`, and this class does not control how, so I would be reimplementing behaviour I cannot rely on. Two other options are also worse. Calling the check from each `onSuccess` would run it up to three times, twice on partial data. Delaying `scheduleLockCheck` by a fixed time only guesses at latency. The `doFinally` hook leaves each observer exactly as it is and gives a single signal per request.

A failed refresh must not block the check. `doFinally` fires after `onError` too, so that refresh counts as finished and the check falls back to the stored tables, as it does today. A lock-config or period request that returns null data writes nothing and still arrives. If a request hangs, only its own round stalls. Every tick builds a fresh gate, so the next tick still gets its check. I deliberately keep one gate per round instead of skipping new rounds while one is pending, because a skip rule would let a single stuck request hold off every later check.

Cancellation needs one guard. `onDestroy` disposes `disposables`, which disposes each tracked request, and disposal also triggers `doFinally`. Without care, the last cancelled request of a round would start a lock check on a dying service. In `arrive`, after the count reaches zero, the gate returns early when `disposables` is non-null and already disposed. `disposables` is never null when `init` runs, because `init` is only reached from the timer that `onStartCommand` schedules after creating the container. I also extend the `onDestroy` comment to mention this.

The count of three cannot reach zero too early. Each gated request subscribes on io, so a `doFinally` may run while `init` is still calling the next method. Even if one finished before the next one subscribed, the counter started at three and still needs all three arrivals.

Compatibility stays as it is. The public no-argument `refreshLockConfig`, `refreshTodayPeriods` and `refreshWhiteList` remain and delegate with a null gate, and `arrive` ignores a null gate. Any caller elsewhere keeps today's behaviour apart from the transactions. `init(true)` builds no gate and runs no check, as before. `GuardService` only starts the service, and `PermissionsActivity` only uses the class name, so neither is affected. The visible change is timing: with `skipLockCheck` false, `AnswerActivity` now opens after the refreshes settle rather than immediately, and it judges against fresh data.

The comments must follow. The comment above the old `scheduleLockCheck` call describes not waiting, and the `init` Javadoc says nothing of the check. The timer comment says `init(false)` runs the lock check, and it should say when. The `scheduleLockCheck` Javadoc should name the gate as its caller in `init`. The existing comments inside the moved write code stay true and move with it.

A test should pin several things. Three arrivals on one gate give exactly one `scheduleLockCheck` and two arrivals give none. An arrival from a failed request counts like a success. Once `disposables` is disposed, the third arrival starts nothing. `init(true)` never starts a check. For the tables, a check run concurrently with a lock-config refresh must see either the old or the new lock times, never zero rows when both sets are non-empty. The first-install case from above should lock in the same round.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CoreService extends Service {
 
@@ -159,6 +160,33 @@
             CoreService.this.bindService(new Intent(CoreService.this, GuardService.class), guardConnection, Context.BIND_IMPORTANT);
         }
 
+    }
+
+    /**
+     * Counts down the refreshes that one init round waits for and runs the lock check when the
+     * last of them is over, whether it stored data, failed or was cancelled.
+     */
+    public final class LockCheckGate {
+
+        private final AtomicInteger pending;
+
+        public LockCheckGate(final int count) {
+            pending = new AtomicInteger(count);
+        }
+
+        public void arrive() {
+            // Only the arrival that brings the count to zero goes on; the others just count. The
+            // arrivals come from io threads and the main thread, hence the atomic counter.
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            // onDestroy disposes the container, which cancels the round's requests and brings
+            // them here; a service that is going away starts no lock check.
+            if (disposables != null && disposables.isDisposed()) {
+                return;
+            }
+            scheduleLockCheck();
+        }
     }
 
     public CoreService() {
@@ -219,7 +247,8 @@
             unregisterReceiver(lockScreenReceiver);
         if (disposables != null) {
             // Disposing cancels any network request still in flight, so its onSuccess will not
-            // write to the database afterwards.
+            // write to the database afterwards. A round whose requests are cancelled this way
+            // finds the container disposed and starts no lock check.
             disposables.dispose();
         }
 
@@ -270,8 +299,10 @@
                         NoticeUtil.INSTANCE.showNotice(CoreService.this, "小蜡笔锁屏提示", "解锁时间剩余一分钟");
                     }
                     // At now 1,300,001 in that example the remainder is -1, so init(false) reloads
-                    // credentials, refreshes the stores and runs the lock check. This happens on
-                    // every run while the window stays expired and lockTime stays nonzero.
+                    // credentials, refreshes the stores and runs the lock check once the refreshes
+                    // it reads from are over. This happens on every run while the window stays
+                    // expired and lockTime stays nonzero; each run waits only for its own
+                    // requests, so one that hangs does not hold off the next run's check.
                     if ((lockTimeStart + lockTime * 60000 - System.currentTimeMillis()) < 0) {
                         init(false);
                     }
@@ -299,9 +330,20 @@
      * io, so the database writes stay off the main thread.
      */
     public void refreshLockConfig() {
+        refreshLockConfig(null);
+    }
+
+    /**
+     * Does what refreshLockConfig() does and tells gate when the request is over, whether it
+     * stored a config, failed or was cancelled; a null gate is told nothing.
+     */
+    public void refreshLockConfig(final LockCheckGate gate) {
         RetrofitClient.Companion.getInstance().create(ApiService.class)
                 .getLockConfig(this.androidId, this.token, this.terminalId)
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                // doFinally runs after the observer's onComplete or onError has returned, so the
+                // gate only hears of this request once its rows are written.
+                .doFinally(() -> arrive(gate))
                 .subscribe(new BaseObserver<LockConfigResp>() {
 
                     @Override
@@ -309,36 +351,41 @@
                         if (data == null) {
                             return;
                         }
-                        LockConfigEntity entity = new LockConfigEntity();
-                        entity.setTerminalId(data.getTerminalId());
-                        entity.setUseTime(data.getUseTime());
-                        entity.setUnlockRule(data.getUnlockRule() == null ? 1 : data.getUnlockRule());
-                        entity.setGoal(data.getGoal());
-                        entity.setUnlockDayLimit(data.getUnlockDayLimit() == null ? 0 : data.getUnlockDayLimit());
-                        entity.setUrgentDayLimit(data.getUrgentDayLimit() == null ? 0 : data.getUrgentDayLimit());
-                        entity.setUrgentTime(data.getUrgentTime() == null ? 0 : data.getUrgentTime());
-                        entity.setUpdateTime(data.getUpdateTime());
-                        entity.setCreateTime(data.getCreateTime());
-                        entity.setStatus(data.getStatus() == null ? 0 : data.getStatus());
-                        APP.Companion.getDaoSession().getLockConfigEntityDao().insertOrReplace(entity);
-                        // Every old lock time is deleted before the new ones are inserted, so
-                        // ranges from an earlier config never remain. A null list leaves the table
-                        // empty, and checkLockState then finds no active range.
-                        APP.Companion.getDaoSession().getLockTimeEntityDao().deleteAll();
-                        if (data.getLockTimeList() != null) {
-                            for (
-                                    LockTimeResp config :
-                                    data.getLockTimeList()) {
-                                LockTimeEntity timeEntity = new LockTimeEntity();
-                                timeEntity.setTerminalId(data.getTerminalId());
-                                // A missing type becomes -1, so such a range only matches a day
-                                // whose period type is also -1.
-                                timeEntity.setType(config.getType() == null ? -1 : config.getType());
-                                timeEntity.setStart(config.getStart());
-                                timeEntity.setEnd(config.getEnd());
-                                APP.Companion.getDaoSession().getLockTimeEntityDao().insertOrReplace(timeEntity);
+                        // The config row and its lock times go in as one transaction, so a lock
+                        // check reading at the same moment sees the old set or the new one and
+                        // never a lock-time table that has just been emptied.
+                        APP.Companion.getDaoSession().runInTx(() -> {
+                            LockConfigEntity entity = new LockConfigEntity();
+                            entity.setTerminalId(data.getTerminalId());
+                            entity.setUseTime(data.getUseTime());
+                            entity.setUnlockRule(data.getUnlockRule() == null ? 1 : data.getUnlockRule());
+                            entity.setGoal(data.getGoal());
+                            entity.setUnlockDayLimit(data.getUnlockDayLimit() == null ? 0 : data.getUnlockDayLimit());
+                            entity.setUrgentDayLimit(data.getUrgentDayLimit() == null ? 0 : data.getUrgentDayLimit());
+                            entity.setUrgentTime(data.getUrgentTime() == null ? 0 : data.getUrgentTime());
+                            entity.setUpdateTime(data.getUpdateTime());
+                            entity.setCreateTime(data.getCreateTime());
+                            entity.setStatus(data.getStatus() == null ? 0 : data.getStatus());
+                            APP.Companion.getDaoSession().getLockConfigEntityDao().insertOrReplace(entity);
+                            // Every old lock time is deleted before the new ones are inserted, so
+                            // ranges from an earlier config never remain. A null list leaves the
+                            // table empty, and checkLockState then finds no active range.
+                            APP.Companion.getDaoSession().getLockTimeEntityDao().deleteAll();
+                            if (data.getLockTimeList() != null) {
+                                for (
+                                        LockTimeResp config :
+                                        data.getLockTimeList()) {
+                                    LockTimeEntity timeEntity = new LockTimeEntity();
+                                    timeEntity.setTerminalId(data.getTerminalId());
+                                    // A missing type becomes -1, so such a range only matches a
+                                    // day whose period type is also -1.
+                                    timeEntity.setType(config.getType() == null ? -1 : config.getType());
+                                    timeEntity.setStart(config.getStart());
+                                    timeEntity.setEnd(config.getEnd());
+                                    APP.Companion.getDaoSession().getLockTimeEntityDao().insertOrReplace(timeEntity);
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -357,9 +404,18 @@
      * stay, and checkLockState looks up only today's date.
      */
     public void refreshTodayPeriods() {
+        refreshTodayPeriods(null);
+    }
+
+    /**
+     * Does what refreshTodayPeriods() does and tells gate when the request is over; a null gate
+     * is told nothing. The rows are only replaced, never deleted, so no transaction is needed.
+     */
+    public void refreshTodayPeriods(final LockCheckGate gate) {
         RetrofitClient.Companion.getInstance().create(ApiService.class)
                 .getTodayPeriodConfigs(this.androidId, this.token)
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .doFinally(() -> arrive(gate))
                 .subscribe(new BaseObserver<List<TodayPeriodConfigResp>>() {
 
                     @Override
@@ -430,36 +486,50 @@
     }
 
     public void refreshWhiteList() {
+        refreshWhiteList(null);
+    }
+
+    /**
+     * Does what refreshWhiteList() does and tells gate when the request is over; a null gate is
+     * told nothing.
+     */
+    public void refreshWhiteList(final LockCheckGate gate) {
         // With the mask 3, the first two parameters take their defaults, so only terminalId and
         // the list type 1 are passed through.
         SoftListApiDefaults.getSoftList$default(RetrofitClient.Companion.getInstance().create(SoftListApi.class),
                 null, null, this.terminalId, 1, 3, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> arrive(gate))
                 .subscribe(new BaseObserver<List<RespSoftList>>() {
 
                     @Override
                     public void onSuccess(List<RespSoftList> allowList) {
 
-                        AbstractDao whiteListDao = APP.Companion.getDaoSession().getWhiteListEntityDao();
-
-                        if (whiteListDao != null) {
-                            // The white list is cleared before reinserting, so an app dropped on
-                            // the server is no longer allowed. A null list leaves the table empty,
-                            // and then no front app counts as allowed in checkLockState.
-                            whiteListDao.deleteAll();
-                        }
-
-                        if (allowList != null) {
-                            for (RespSoftList resp : allowList) {
-                                WhiteListEntity entity = new WhiteListEntity();
-                                entity.setName(resp.getName());
-                                entity.setIdentity(resp.getIdentity());
-                                entity.setIcon(resp.getIcon());
-                                // Runs on the main thread because this chain observes on
-                                // AndroidSchedulers.mainThread().
-                                APP.Companion.getDaoSession().getWhiteListEntityDao().insertOrReplace(entity);
+                        // Clearing and refilling happen in one transaction, so a lock check on an
+                        // io thread never reads the list while it is empty between the two.
+                        APP.Companion.getDaoSession().runInTx(() -> {
+                            AbstractDao whiteListDao = APP.Companion.getDaoSession().getWhiteListEntityDao();
+
+                            if (whiteListDao != null) {
+                                // The white list is cleared before reinserting, so an app dropped
+                                // on the server is no longer allowed. A null list leaves the table
+                                // empty, and then no front app counts as allowed in
+                                // checkLockState.
+                                whiteListDao.deleteAll();
                             }
-                        }
+
+                            if (allowList != null) {
+                                for (RespSoftList resp : allowList) {
+                                    WhiteListEntity entity = new WhiteListEntity();
+                                    entity.setName(resp.getName());
+                                    entity.setIdentity(resp.getIdentity());
+                                    entity.setIcon(resp.getIcon());
+                                    // Runs on the main thread because this chain observes on
+                                    // AndroidSchedulers.mainThread().
+                                    APP.Companion.getDaoSession().getWhiteListEntityDao().insertOrReplace(entity);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -551,7 +621,9 @@
 
     /**
      * Reloads credentials and androidId, then fires every refresh. The requests run concurrently
-     * and in no fixed order, because each one subscribes at once and writes its own table.
+     * and in no fixed order, because each one subscribes at once and writes its own table. Unless
+     * skipLockCheck is true, the lock check follows once the lock-config, period and white-list
+     * refreshes are all over.
      */
     public void init(final boolean skipLockCheck) {
         this.token = APP.Companion.getApp().getMmkv().decodeString("TOKEN");
@@ -564,17 +636,18 @@
             NotificationHelper.startForegroundNotice(this, "小蜡笔锁屏", "小蜡笔锁屏通知服务", "小蜡笔锁屏服务已停止", "");
             return;
         }
+        // With skipLockCheck false, one gate is shared by the three refreshes whose tables
+        // checkLockState reads, and the lock check runs when all three are over, so it judges this
+        // round's config, periods and white list instead of what an earlier round left. A refresh
+        // that fails still counts as over, and the check then reads what the stores already hold.
+        // With skipLockCheck true no gate is made and no check runs.
+        final LockCheckGate gate = skipLockCheck ? null : new LockCheckGate(3);
         fetchBiometric();
         refreshUserTerminalType();
-        refreshLockConfig();
-        refreshTodayPeriods();
-        refreshWhiteList();
+        refreshLockConfig(gate);
+        refreshTodayPeriods(gate);
+        refreshWhiteList(gate);
         uploadAppList();
-        // With skipLockCheck false, the lock check starts right after the requests are issued and does
-        // not wait for their results. It reads whatever the local stores already hold.
-        if (!skipLockCheck) {
-            scheduleLockCheck();
-        }
     }
 
     /**
@@ -608,9 +681,17 @@
                 });
     }
 
+    private static void arrive(final LockCheckGate gate) {
+        // Refreshes called without a gate report to nobody.
+        if (gate != null) {
+            gate.arrive();
+        }
+    }
+
     /**
      * Runs checkLockState on an io thread and delivers its single result on the main thread. A
-     * true result opens AnswerActivity, and any thrown exception is only logged.
+     * true result opens AnswerActivity, and any thrown exception is only logged. During init it
+     * is started by the round's LockCheckGate once the refreshes it reads from are over.
      */
     public void scheduleLockCheck() {
         if (token == null || token.length() == 0) return;
